The proxy tests only ever check error wrapping through one operation: the administrative-data lookup. Every other call is tested only on the success path. So if one operation, such as the address update, the student search or the exam calendar, stopped turning a transport failure into a `remoteerror` `WebWSException`, nothing would notice. The endpoint test also only shows a proxy moving from a dead address to a live one, never the reverse. The error check should be usable with any operation, and the suite should confirm that every kind of call fails the same documented way when nothing is listening.

Today `causeDeLErreur` hard-codes its call. It takes a proxy, calls `recupererInfosAdmEtu("99999999")` on it, and expects a `WebWSException` with code `remoteerror` whose cause is a `RemoteException`. It returns that cause so the caller can inspect the message. `uneErreurDistanteArriveEnWebWSException` uses it twice: once against the live server, expecting "Aucun étudiant", and once against a proxy on `adresseMorte()`, expecting "Connection refused". Those are the only two places where the error contract is tested, and both go through the same operation.

The class comment describes this as the way error handling is checked, but it only covers one of roughly a dozen operations. The proxy presumably wraps each method separately. A missed catch, or a different error code on one method, would slip through. Examples are the write path `mettreAJourAdressesEtudiant`, the array-returning `recupererListeEtudiants` and `recupererTypeHebergement`, and the `_v4` calendar with its extra flag. For a caller, the value of the proxy is that every failure arrives in one shape. The tests should pin that down for more than one method.

What I want is for the checking helper to take the operation as a parameter. I'll introduce a small private functional interface whose single method receives the proxy and makes one call. Then I'll add an overload of `causeDeLErreur` that accepts it. The try/catch, the `remoteerror` check, the `instanceof RemoteException` check and the final `AssertionError` all move into that overload unchanged. The existing one-argument `causeDeLErreur(client)` stays and delegates with the unknown-student lookup. `uneErreurDistanteArriveEnWebWSException` therefore reads exactly as before and keeps both of its assertions.

I considered writing a separate try/catch block inside each new test instead. That would duplicate the three checks every time and invite drift between copies. A single helper parameterised by the call keeps the contract in one place. I also considered iterating over proxy methods reflectively. That is fragile and hides which operations are really exercised. An explicit list of calls reads better and matches how the other tests name their arguments.

For the new test I use the dead address, not unknown students on the live server. "Connection refused" comes from the platform and is independent of the server's data set. An unknown code on each operation would depend on how the stub server answers each one, and that still has to be checked per method. The test builds one proxy on `adresseMorte()` and runs a set of calls through the new overload, asserting that each cause's message contains "Connection refused". The set covers the v2 identifier search, the v1 address read, the address update, the social security number, the student list, the v4 calendar and the housing types.

A few arguments need care. The update needs a `CoordonneesMajDTO`, so I fill in only the year, as `uneMiseAJourDesAdressesSeRelitEnsuite` does before it sets addresses. The list search gets an empty `EtudiantCritereDTO`. Nothing reaches the server anyway, so the criteria only have to be serialisable. I reuse codes the file already uses, "20230001" and "20230002", so the calls look like the success-path ones.

The lambdas take the proxy as a parameter. I cannot call it `client` inside the one-argument `causeDeLErreur`, because that would redeclare the enclosing parameter and fail to compile. I name it `service` throughout. The calls return DTOs or arrays that the interface's void method ignores. A method invocation used as a lambda body fits a void functional interface, so that is fine. Whether `mettreAJourAdressesEtudiant` returns anything does not matter either way.

The endpoint test gets the reverse direction. After `autre` has been redirected to `adresse` and has returned "DURAND", I point it at a fresh `adresseMorte()` and expect the default `causeDeLErreur(autre)` to report "Connection refused". That shows `setEndpoint` really replaces the address each time, not just the first time. Calling `adresseMorte()` a second time may give a different port, which is harmless. It carries the same small race as the existing use: another process could take the port in between.

Here is a concrete case. Under the present code, `recupererNumeroSecuriteSociale("20230002")` on a proxy built from `adresseMorte()` is never called. If the proxy let the raw `RemoteException` escape, or used a different code, every test would still pass. Under the new code that call goes through `causeDeLErreur(mort, appel)`. It must raise a `WebWSException` with code `remoteerror` and a `RemoteException` cause whose message contains "Connection refused", or the helper fails. Meanwhile `causeDeLErreur(proxy)` on the live server still performs `recupererInfosAdmEtu("99999999")` and still yields the "Aucun étudiant" message.

The class comment says error handling is checked through `causeDeLErreur` with a fixed expectation. I'll update it to say the helper runs a given operation, by default the unknown-student lookup, so it stays true. No existing assertion is dropped or loosened. The shared proxy and server are used as before, and the new test touches only its own dead-address proxy, so test order still does not matter.

@@ -3,8 +3,8 @@
  * ServeurEtudiantMetier starts once per class on a free port. Each test calls one or more
  * operations and checks the values that server returns for fixed student codes, so the expected
  * strings depend on its data set. All tests share one proxy and one server. Error handling is
- * checked through causeDeLErreur, which expects a WebWSException with code remoteerror whose cause
- * is a RemoteException.
+ * checked through causeDeLErreur, which runs a given operation (by default a lookup of an unknown
+ * student) and expects a WebWSException with code remoteerror whose cause is a RemoteException.
  */
 package gouv.education.apogee.commun.client.ws.etudiantmetier;
 
@@ -190,13 +190,28 @@
 		autre.setEndpoint(adresse);
 		assertEquals(adresse, autre.getEndpoint());
 		assertEquals("DURAND", autre.recupererInfosAdmEtu("20230002").getNom());
+		// And back again: once pointed at an address where nothing listens, the same proxy fails,
+		// so every setEndpoint call replaces the address, not only the first.
+		autre.setEndpoint(adresseMorte());
+		assertTrue(causeDeLErreur(autre).getMessage().contains("Connection refused"));
+	}
+
+	/** Un appel au service, pour vérifier la même remontée d'erreur sur chaque opération. */
+	private interface Appel {
+		void appeler(EtudiantMetierServiceInterfaceProxy service);
 	}
 
 	/** Appelle le service pour un étudiant inconnu et rend la cause de la WebWSException reçue. */
 	private static Throwable causeDeLErreur(final EtudiantMetierServiceInterfaceProxy client) {
+		// An unknown student code.
+		return causeDeLErreur(client, service -> service.recupererInfosAdmEtu("99999999"));
+	}
+
+	/** Fait l'appel donné avec le client et rend la cause de la WebWSException reçue. */
+	private static Throwable causeDeLErreur(final EtudiantMetierServiceInterfaceProxy client, final Appel appel) {
 		try {
-			// An unknown student code; the call must throw, or the AssertionError below fires.
-			client.recupererInfosAdmEtu("99999999");
+			// The call must throw, or the AssertionError below fires.
+			appel.appeler(client);
 		} catch (final WebWSException e) {
 			assertEquals("remoteerror", e.getCode());
 			assertTrue(e.getCause() instanceof RemoteException);
@@ -216,4 +231,25 @@
 		assertTrue(causeDeLErreur(new EtudiantMetierServiceInterfaceProxy(adresseMorte())).getMessage()
 				.contains("Connection refused"));
 	}
+
+	@Test
+	public void chaqueOperationSansServeurArriveEnWebWSException() throws Exception {
+		// Reads and the update alike must wrap a refused connection the same way, whatever the
+		// operation, so a caller can rely on one error shape.
+		final EtudiantMetierServiceInterfaceProxy mort = new EtudiantMetierServiceInterfaceProxy(adresseMorte());
+		final CoordonneesMajDTO maj = new CoordonneesMajDTO();
+		maj.setAnnee("2025");
+		final Appel[] appels = {
+				service -> service.recupererIdentifiantsEtudiant_v2(null, null, null, null, "OPI002", null, null,
+						null, "N"),
+				service -> service.recupererAdressesEtudiant("20230001", "2024", "N"),
+				service -> service.mettreAJourAdressesEtudiant(maj, "20230002"),
+				service -> service.recupererNumeroSecuriteSociale("20230002"),
+				service -> service.recupererListeEtudiants(new EtudiantCritereDTO()),
+				service -> service.recupererCalendriersExamenEtudiant_v4("2024", "20230001", null, null, "O"),
+				service -> service.recupererTypeHebergement(null, null, null) };
+		for (final Appel appel : appels) {
+			assertTrue(causeDeLErreur(mort, appel).getMessage().contains("Connection refused"));
+		}
+	}
 }
